The tool item preview on the study screen only shows tools that are pinned themselves: one in an unpinned section and one in a pinned section. An unpinned tool never appears there, so a styling mistake in that state is easy to miss. The rendering also doesn't say which state each item is in, and the pinned empty state preview has the same problem with its two layouts.

Please make the tool item preview cover every combination of tool pinned and section pinned, and make both stacked previews name each state they show. Anything outside these two previews should look the same.

`toolSectionItemsPreview` exists to put several states of `ToolSectionItem` next to each other. The call takes two booleans that matter here, `isPinned` and `isSectionPinned`, which gives four combinations. The preview renders two of them, and both pass `isPinned = true`. The half of the table where the tool itself is not pinned is missing, although that is the state a user meets before pinning anything.

Written as pairs of `isPinned` and `isSectionPinned`, the present code renders (true, false) and then (true, true). With the change it renders (true, false), (false, false), (true, true) and (false, true), in that order. The two existing calls keep their arguments, so nothing the preview shows today disappears. The unpinned items are placed between and after the existing ones.

I put each unpinned item directly under its pinned counterpart because the comparison is then between neighbours. The first pair uses `previewSection.tools.first()` and supplies `onTogglePin = {}`. The second pair uses the tool at index 1 and leaves `onTogglePin` out. Within a pair only `isPinned` differs, so any visual difference between the two items comes from that flag and not from another tool name or a missing callback.

The choice about `onTogglePin` in the last item deserves a thought. I could pass a callback there, but then it would differ from the item above in two arguments, and a reader could not tell which one caused a change in appearance. Mirroring the existing call is the cleaner comparison. The case of a pinned section with a toggle callback stays uncovered, which is a separate question from the pinned flags and does not belong in this task.

Four similar rows are hard to read without labels. The source comments explain which state each item is in, but they do not show up in the rendering, and that is what someone looks at when reviewing a preview. The same weakness exists in `pinnedEmptyStatesPreview`, where the two `PinnedEmptyState` calls differ only in `isHorizontalLayout` and nothing on screen says which is which. A small private composable, `PreviewCaption`, serves both previews, so the captions share one style.

Captions could also be a wrapper that takes the item as a content lambda. That would re-indent every existing call for little gain, since both previews already place their children in a `Column` with `Arrangement.spacedBy`. A plain `Text` as a sibling fits that structure. I use `appTypography.listCellDetail` for it, a style the file already uses for secondary text, and literal strings instead of string resources. The captions are for developers and should not be sent to translators.

Spacing needs some care, because `spacedBy` puts the same gap on both sides of a caption. In the tool item preview that gap is 8dp, so a caption would sit exactly halfway between the item above and the item it describes. Giving `PreviewCaption` a top padding of 8dp makes the distance to the item above 16dp while the distance to its own item stays 8dp. In the empty state preview, where the arrangement uses 16dp, the same padding gives 24dp above and 16dp below. The first caption in each preview also moves down by 8dp, which is harmless.

Some comments become wrong and have to follow. The one on `toolSectionItemsPreview` says that the second item reads index 1, but after the change the second item uses `first()`, and the third and fourth items read index 1. The requirement it states is unchanged: the sample section still needs at least two tools, because the new items reuse the same two entries. The comment on the empty states says there is 16dp between the two layouts, which no longer holds with a caption in between, so it now speaks of entries.

The effect on the running app should be nil. `PreviewCaption` is private and only these two preview lambdas call it, and both lambdas keep their names, visibility and type. What does change is the preview output, which becomes taller in both cases. If screenshot baselines exist for these two previews, they probably need to be recorded again, and any fixed preview height is worth checking so that the fourth item is not cut off.

A test would render `toolSectionItemsPreview` inside the app theme and assert that the four captions, from "Tool pinned, section unpinned" to "Tool unpinned, section pinned", each appear exactly once. For `pinnedEmptyStatesPreview` it would look for "Vertical layout" and "Horizontal layout" and check that the vertical one comes first. A screenshot comparison suits the pinned styling itself better, because how `ToolSectionItem` draws the flags is decided in that composable and not in these previews.

@@ -7,7 +7,8 @@
  * lambda (RowScope, ColumnScope, AnimatedVisibilityScope or none) decides which kind of slot it
  * can fill. The previews share the sample values previewRecentItems, previewPinnedTools,
  * previewSection and previewWideSection, and every callback they pass is a no-op, so they only
- * render state.
+ * render state. The previews that stack several states of one component put a caption above each
+ * state, so the rendering itself says what is being shown.
  */
 package com.solvolio.commonlogos.study
 
@@ -246,8 +247,22 @@
     }
 
     /**
-     * Stacks the vertical and horizontal layouts with 16dp between them, so both can be compared
-     * in one preview.
+     * Names the state of the item below it in previews that stack several states. The text is for
+     * developers only, so callers pass a literal and not a string resource. The top padding keeps
+     * a caption closer to its own item than to the item above.
+     */
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            style = appTypography.listCellDetail
+        )
+    }
+
+    /**
+     * Stacks the vertical and horizontal layouts, each under its own caption and with 16dp between
+     * entries, so both can be compared in one preview.
      */
     internal val pinnedEmptyStatesPreview: @Composable() () -> Unit = {
         Column(
@@ -255,10 +270,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            PreviewCaption(text = "Vertical layout")
             PinnedEmptyState(
                 isHorizontalLayout = false,
                 onEditPinned = {}
             )
+            PreviewCaption(text = "Horizontal layout")
             PinnedEmptyState(
                 isHorizontalLayout = true,
                 onEditPinned = {}
@@ -279,8 +296,9 @@
     }
 
     /**
-     * The second item reads index 1, so previewSection.tools needs at least two entries or get
-     * throws.
+     * Shows all four combinations of isPinned and isSectionPinned, in pairs that differ only in
+     * isPinned. The second pair reads index 1, so previewSection.tools needs at least two entries
+     * or get throws.
      */
     internal val toolSectionItemsPreview: @Composable() () -> Unit = {
         Column(
@@ -289,6 +307,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A pinned tool inside an unpinned section, with a toggle callback supplied.
+            PreviewCaption(text = "Tool pinned, section unpinned")
             ToolSectionItem(
                 tool = previewSection.tools.first(),
                 onToolSelected = {},
@@ -296,12 +315,30 @@
                 isSectionPinned = false,
                 onTogglePin = {}
             )
+            // The same tool and callback as above, but not pinned.
+            PreviewCaption(text = "Tool unpinned, section unpinned")
+            ToolSectionItem(
+                tool = previewSection.tools.first(),
+                onToolSelected = {},
+                isPinned = false,
+                isSectionPinned = false,
+                onTogglePin = {}
+            )
             // A pinned tool inside a pinned section. onTogglePin is left out, so the item's
             // default applies.
+            PreviewCaption(text = "Tool pinned, section pinned")
             ToolSectionItem(
                 tool = previewSection.tools.get(index = 1),
                 onToolSelected = {},
                 isPinned = true,
+                isSectionPinned = true
+            )
+            // The same tool as above, but not pinned itself. onTogglePin is left out here too.
+            PreviewCaption(text = "Tool unpinned, section pinned")
+            ToolSectionItem(
+                tool = previewSection.tools.get(index = 1),
+                onToolSelected = {},
+                isPinned = false,
                 isSectionPinned = true
             )
         }
